Every INRIA report produced by this output path claims to come from the Futurs research unit, the Num theme and the Runtime project, because those three values are hard-coded in the preamble. Anyone else using this writer has to edit the .tex by hand after each run. The document should be able to state its own research unit, theme and project, just as it already states its date, authors and email. Documents that say nothing about them must keep producing exactly today's preamble. A unit or theme given as a full macro should also be accepted.

The outputElement method writes the whole preamble by hand. Most report metadata already comes from the root element. DATE is read with a fallback to today's date and a timestamp when it is null or empty. AUTHOR has " and " turned into " \and ", EMAIL goes into a \thanks, and the English title comes from getTitle(). Right after that come three lines with no input at all: \URFuturs, \RRtheme{\THNum} and \RRprojet{Runtime}. Those three lines fix the research unit, theme and project of every report.

The output is therefore only right for one team. A report from another project or another unit gets the wrong title-page identity, and the only fix is editing the generated file, which the next run overwrites. This class owns the preamble, so that is where the gap has to close.

The date handling already shows how the document supplies metadata: an attribute on the root element, with a default when it is missing or empty. I follow that convention with three attributes, UNIT, THEME and PROJECT. Their defaults are exactly the strings that are hard-coded today, so a document without them produces the same three lines as now. I considered putting the values into fields that other elements fill in, the way AbstractElement fills the table flags. But the unit, theme and project describe the report as a whole and belong on the document element. The flag mechanism exists because abstracts are children that render during the pass. These values are needed before any child renders.

The unit and theme are not free text in the output. They become part of a macro name: \UR followed by the unit, and \TH inside \RRtheme. The natural value to write is the suffix, so "Rocq" should give \URRocq and "Cog" should give \RRtheme{\THCog}. Some writers will instead put the full macro into the attribute. A value that already starts with a backslash is therefore passed through unchanged rather than prefixed a second time. PROJECT is plain text inside \RRprojet{...} and is used as given.

Two small private helpers carry this. One returns an attribute, trimmed, or a default when the attribute is null or blank. Trimming before the emptiness test matters: an attribute holding only spaces would otherwise produce "\UR", a broken macro. The other builds the RR macro from a prefix and a value, with the backslash check. I put the defaults in named constants next to the existing fields, so the values the file falls back to are visible in one place and not buried in println calls. I leave the DATE block as it is. Moving it onto the new helper would trim the date, and the date's fallback is a different kind of value anyway, so reusing the helper there would change behaviour for no gain.

Two examples. A document with no UNIT, THEME or PROJECT produces \URFuturs, \RRtheme{\THNum} and \RRprojet{Runtime}, today and after the change alike. A document with UNIT="Rocq", THEME="Cog" and PROJECT="Gemo" produces \URFuturs, \RRtheme{\THNum} and \RRprojet{Runtime} today, ignoring all three. With the new lines it produces \URRocq, \RRtheme{\THCog} and \RRprojet{Gemo}. With UNIT="\URSophia" the line is \URSophia, not \UR\URSophia. With UNIT="  " it falls back to \URFuturs.

Nothing else in the file has to move. The output file location, the package list, the prog float, the author and email handling, and the order of the preamble lines all stay as they are. The two table flags are still reset to "" before the children render, so the code that fills them from an abstract and the code that reads them back see the same values as before. The header comment above the class lists the attributes the preamble is built from, so it has to name the three new ones and their defaults. Otherwise the comment would describe an incomplete set.

I do not check the unit or theme against the macros the RR package actually defines. That list belongs to the style file, and duplicating it here would go stale. A misspelt unit shows up as an undefined control sequence when LaTeX runs, which is clear enough. I also do not escape PROJECT. The title and author are not escaped either, and a project name with LaTeX markup may well be intended.

A test should render a minimal document without the new attributes and compare the three lines with the current ones. It should then render one with UNIT, THEME and PROJECT set to suffixes, one with a backslash-prefixed unit, and one with a blank theme, and assert the exact lines from the examples above. It should also confirm that the flags still start empty for the children.

@@ -2,7 +2,10 @@
  * Writes the whole INRIA report to its own .tex file, named from DumpCourse's output directory and
  * file name, and ignores the writer it is handed. The file gets a fixed preamble with the RR
  * package, helper packages and the prog float, then report metadata from DATE, AUTHOR, EMAIL and
- * the title. The rendered children follow, between \begin{document} and \end{document}. The two
+ * the title, and the research unit, theme and project from UNIT, THEME and PROJECT. Those three
+ * fall back to Futurs, Num and Runtime when absent or blank; UNIT and THEME give the RR macro
+ * suffix (Futurs gives \URFuturs, Num gives \THNum) or, when they start with a backslash, the
+ * whole macro. The rendered children follow, between \begin{document} and \end{document}. The two
  * table flags are reset before the children render, so AbstractElement can set them and
  * InriaElement can read them during the same pass.
  */
@@ -27,6 +30,19 @@
    * floats.
    */
   protected String _hasTableOfPrograms;
+
+  /**
+   * Research unit used when the document has no UNIT attribute; written as \UR followed by it.
+   */
+  protected static final String DEFAULT_UNIT = "Futurs";
+  /**
+   * Theme used when the document has no THEME attribute; written as \TH followed by it.
+   */
+  protected static final String DEFAULT_THEME = "Num";
+  /**
+   * Project used when the document has no PROJECT attribute.
+   */
+  protected static final String DEFAULT_PROJECT = "Runtime";
 
   public void outputElement( PrintWriter pOut ) {
     PrintWriter xOutFile;
@@ -66,9 +82,11 @@
     // \thanks.
     xOutFile.println("\\RRauthor{" + replace(getAttribute("AUTHOR")," and "," \\and ") +
 		     "\\thanks{" + getAttribute("EMAIL") + "}}");
-    xOutFile.println("\\URFuturs");
-    xOutFile.println("\\RRtheme{\\THNum}");
-    xOutFile.println("\\RRprojet{Runtime}");
+    // Research unit, theme and project come from the document, with the defaults above when it
+    // leaves them out.
+    xOutFile.println(inriaMacro("UR", getAttributeOrDefault("UNIT", DEFAULT_UNIT)));
+    xOutFile.println("\\RRtheme{" + inriaMacro("TH", getAttributeOrDefault("THEME", DEFAULT_THEME)) + "}");
+    xOutFile.println("\\RRprojet{" + getAttributeOrDefault("PROJECT", DEFAULT_PROJECT) + "}");
     xOutFile.println("\\begin{document}");
     xOutFile.println("\\newlength{\\largeur}");
     xOutFile.println("\\setlength{\\largeur}{\\textwidth}");
@@ -82,4 +100,30 @@
     xOutFile.flush();
     xOutFile.close();
   }
+
+  /**
+   * Returns the trimmed value of the attribute, or pDefault when it is missing, empty or blank.
+   */
+  private String getAttributeOrDefault( String pName, String pDefault ) {
+    String xValue = getAttribute(pName);
+    if (xValue == null) {
+      return pDefault;
+    }
+    xValue = xValue.trim();
+    if (xValue.equals("")) {
+      return pDefault;
+    }
+    return xValue;
+  }
+
+  /**
+   * Builds an RR macro from its prefix and a suffix, so ("UR", "Futurs") gives "\URFuturs"; a
+   * value that already starts with a backslash is taken as the whole macro.
+   */
+  private static String inriaMacro( String pPrefix, String pValue ) {
+    if (pValue.startsWith("\\")) {
+      return pValue;
+    }
+    return "\\" + pPrefix + pValue;
+  }
 }
